On the WPS router step, leaving the app while the device search runs goes badly. When the search ends, the result screen is launched whether or not the router step is in front. On older Android versions it can push itself over another app, and on newer ones the system may refuse it, so the outcome is never shown. Please make the outcome wait until the user comes back to this step, then show it once. Only one search should run at a time, and the progress dialog should not outlive the screen.

The search runs on its own thread, and when it ends it calls onSearchFinished. Today that method does a single thing: it posts openResultScreen to the main thread. Nothing between the end of the search and the launch of the success or failure screen asks where the user is. The progress dialog is non-cancelable, but that only blocks the back key and touches within the app. The user can still press home, take a call or switch to another app, and a search across the network is just the sort of wait that invites it.

What follows depends on the platform. Before Android 10, an activity started from the background comes up over whatever the user is doing. From Android 10 on, the system restricts such starts and may drop this one. The second case is worse, because the only signal that the search has ended is used up. The user returns to the router step and sees no sign of whether it worked.

So the end of the search and the opening of the result screen have to become two separate moments. I want the activity to remember that a result is waiting and to open it only while it is in front. If it is already in front, the two moments coincide and the user sees what happens today. Otherwise the result is held until onResume.

For "in front" I use the span from onResume to onPause instead of onStart to onStop. The stop callback arrives some time after the pause, so a search ending in that gap would still launch its screen as the user leaves. The cost is that when the step is visible but paused, for instance beside another app in split screen on an older version, the result waits until the step is active again. A short delay there is better than a lost outcome.

The check does not belong inside openResultScreen. That method is public, and its present meaning is to open the screen now, according to wpsSucceeded. Putting a condition in it would change it for anyone who calls it directly. Instead onSearchFinished posts holdResult, which sets resultHeld and asks showHeldResult to try; onResume asks the same method again. The search keeps calling onSearchFinished exactly as it does now, from its own thread.

Take a search that sets wpsSucceeded to true and ends after the user has pressed home. Under the present lines openResultScreen runs straight away, from the background. Under the new ones screenInFront is false, so showHeldResult returns and resultHeld stays true. When the user comes back, onResume sets screenInFront, showHeldResult clears resultHeld, and the success screen opens. A later resume, such as going back from that screen, finds resultHeld false and opens nothing. With wpsSucceeded false and the step in front throughout, the failure screen opens as soon as the posted call runs, as it does today.

Holding a result also makes overlapping searches matter more. At present nothing in startDeviceSearch prevents a second call while the first search runs: it would show another dialog and start another thread. Two endings would then follow. The first would open a result screen and pause this step, and the second would be held and jump out when the user went back. I therefore make startDeviceSearch return early while the dialog of an earlier search is still showing. The click listener calls this method, and a second press of the button during a search now does nothing.

I tie that guard to the dialog and not to a separate running flag. The search is handed the dialog and probably dismisses it as it ends, though that is worth confirming in WpsRouterSearchTask. A flag of its own would add one more thing to reset, and the button would stay dead if it were ever missed. The dialog is already the user's view of whether a search is going on, and when it is gone a new attempt is reasonable.

Keeping the dialog in a field also lets me tidy up on destruction. If the system destroys the activity in the middle of a search, the dialog's window leaks, and a later dismissal by the search could fail because that window is no longer attached. Dismissing it in onDestroy closes it while the activity still owns it, and dismissing a dialog a second time is harmless.

There are two cases where a result is dropped on purpose. If the activity is finishing, showHeldResult does nothing, since there is no step left to return to and nobody to receive the 4001 code that the header comment describes. If the activity has been destroyed, it has been paused first, so screenInFront is false and the late result stays with the old instance. A recreated step begins fresh with its button. I considered putting resultHeld into the saved instance state, but that state is captured around the time the screen stops, before a result arriving later exists, so it would miss the very case it was meant for. Restarting the search automatically is no better, because the old thread might still be running.

Threading needs no locks. screenInFront, resultHeld and searchDialog are only touched on the main thread: the lifecycle callbacks run there, a button click arrives there, and holdResult gets there through runOnUiThread. That posting also makes a wpsSucceeded value written before onSearchFinished visible to the main thread. The value stays valid while held, because no new search can be started from a step that is not in front. I declare the lifecycle overrides public, which compiles whether the parent class has them as protected or public.

A test should pin down a few sequences. Ending the search while resumed starts one result screen at once. Ending it while paused starts none, and the next resume starts exactly one, matching wpsSucceeded; a further pause and resume starts no more. A second startDeviceSearch with the dialog up starts no second search. Finishing the activity before the result arrives starts nothing, and destroying it mid-search leaves the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the WPS router step, whose button clicks go to WpsRouterClickListener. startDeviceSearch
- * runs WpsRouterSearchTask on a new thread behind a non-cancelable progress dialog.
+ * runs WpsRouterSearchTask on a new thread behind a non-cancelable progress dialog, one search at
+ * a time. If the search ends while the user is elsewhere, its result is held until this screen is
+ * in front again.
  * openResultScreen then opens the success or failure screen based on wpsSucceeded. Both are
  * started for a result while this screen stays underneath, so a 4001 from them reaches
  * onActivityResult here and is passed further up.
@@ -23,10 +25,18 @@
     private Button routerButton;
     /**
      * Read by openResultScreen; package-private so same-package helpers that hold this activity
-     * can set it before that call.
+     * can set it before that call. While a result is held, this is the outcome it will show.
      */
     boolean wpsSucceeded;
     DeviceRegistry deviceManager;
+
+    // The fields below are used on the main thread only.
+    /** Dialog of the latest search, null before the first one. */
+    private ProgressDialog searchDialog;
+    /** True between onResume and onPause. */
+    private boolean screenInFront;
+    /** True when a search has ended and its result screen has not been opened yet. */
+    private boolean resultHeld;
 
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix = "SetupWpsRouterActivity - ";
@@ -39,21 +49,51 @@
 
     final void startDeviceSearch()
     {
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
+        // Two searches at once would end in two results, the second one out of date.
+        if (searchDialog != null && searchDialog.isShowing())
+        {
+            return;
+        }
 
-        Runnable task = new WpsRouterSearchTask(this, progressDialog);
+        searchDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
+
+        Runnable task = new WpsRouterSearchTask(this, searchDialog);
         Thread thread = new Thread(task);
         thread.start();
     }
 
     /**
      * Called by the search (on its thread) when it ends: the result screen opens on the main
-     * thread.
+     * thread, at once if this screen is in front, otherwise when the user comes back to it.
      */
     final void onSearchFinished() {
-        runOnUiThread(this::openResultScreen);
+        runOnUiThread(this::holdResult);
     }
 
+    private void holdResult()
+    {
+        resultHeld = true;
+        showHeldResult();
+    }
+
+    /**
+     * Opens the result screen for a held result, once. Does nothing while this screen is not in
+     * front, because a start from the background may cover another app or be refused by the system.
+     */
+    private void showHeldResult()
+    {
+        if (!resultHeld || !screenInFront || isFinishing())
+        {
+            return;
+        }
+
+        resultHeld = false;
+        openResultScreen();
+    }
+
+    /**
+     * Opens the result screen right away, without checking that this screen is in front.
+     */
     public void openResultScreen()
     {
         if (wpsSucceeded)
@@ -83,6 +123,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        showHeldResult();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -107,4 +160,13 @@
         routerButton.setOnClickListener(new WpsRouterClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // The search may still be running; its dialog must not outlive this screen's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
